The reply to a single-channel query always fills the channel's bean from the first entry of each array, without checking that the entry belongs to that channel. If the reply covers several channels, a list item can end up with another channel's programme name and time range. If the first channel code is blank, the item gets nothing, even when its own channel comes later.

Use the entry whose channel code is the bean's own, for name and times alike. If no entry matches, keep using the first one as today, and still skip the update when that code is empty.

On a successful reply the callback reads four arrays, channelcode, prevuename, begintime and endtime, and takes position 0 from each. The only test on the channel code is that it is not empty. Nothing asks whether that code is the one the bean stands for, although the bean carries its own code in getEpg. The result is right only when the wanted channel happens to come first.

Take a bean whose getEpg gives "ch002" and a reply with channelcode ["ch001","ch002"] and prevuename ["News","Film"]. The present lines read "ch001", see that it is not empty, and go on with "News" and the first begin and end times, so the item for ch002 describes ch001. With the new lines the search stops at position 1, and the name becomes "Film", with the times taken from position 1 as well.

The second symptom has the same cause. With channelcode ["","ch002"] the present lines read an empty string at position 0 and the update stops there, even though the entry that was asked for sits right behind it. Under the new lines the blank code is passed over, row is 1, the channel code is "ch002" and the update goes ahead. The emptiness check itself stays; it now judges the chosen row instead of always the first.

The row has to be chosen once and then used for all four arrays. Picking the right code but leaving the name or the times at position 0 would mix two programmes, which is worse than a consistent mistake. This relies on the arrays running in parallel, which the present code probably already assumes, since it combines the four values at position 0 into one programme. I keep the index in a local and pass it to every optStringAt call, so the values cannot drift apart.

What to do when nothing matches is the real decision. Refusing the update would be stricter, but the callback is created as new ChannelInfoCallback(this, dataAt) for a query about that one item, so a reply with a single row is most likely the answer even if the server writes the code differently. Refusing could blank out items that work today. So I fall back to row 0: a bean with "ch002" and a reply of ["ch900"] gives the same result before and after. A missing channelcode array also gives row 0, which hands optStringAt exactly what it gets now.

A few edges need care. getEpg may be null, so I call equals on the code from the reply, which is already known to be non-empty, and a null simply never matches. If the same channel appears in several rows, the first of them wins, which keeps the server's order and matches what happens today when the channel leads the reply. Choosing the programme that is on air right now would mean interpreting the time strings, and that is a different question. If prevuename is shorter than channelcode, optStringAt is asked for a position past the end; it probably copes, as it must for an empty array at position 0, but that still has to be checked.

The search goes in a small private method beside the constructor, since it needs both the fragment's optStringAt and the bean. It needs an import of JSONArray, which comes from the same org.json package as JSONObject. The header comment and the comment above the channel code both say that the first element is used, so both have to be reworded. The reset of channelGroups happens before the row is chosen and is left alone.

A test should pin down the wanted channel in second place, with name and times all coming from that position; a blank first code followed by the wanted one; a single row with a foreign code, which is still used; and a reply whose codes are all blank, which leaves the bean untouched. A repeated code should resolve to its first row.

@@ -1,7 +1,8 @@
 /*
- * Handles the reply to a single-channel query. When the server reports a returncode of "0" and a
- * channel code is present, it takes the first prevue name, begin time and end time, and writes the
- * name and a formatted time range into the given ServerSettings bean. It then asks the fragment's
+ * Handles the reply to a single-channel query. When the server reports a returncode of "0", it picks
+ * the row whose channel code is that of the given ServerSettings bean, or the first row when none
+ * matches. If that row has a channel code, its prevue name and a time range formatted from its begin
+ * time and end time are written into the bean. It then asks the fragment's
  * adapter to redraw. Failures and malformed JSON are only logged, and the bean is left unchanged.
  */
 package com.talletia.iptvclient.android.search.fragments;
@@ -14,6 +15,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 class ChannelInfoCallback implements DataRequest.DataCallback {
@@ -27,6 +29,23 @@
     ChannelInfoCallback(SearchLiveFragment searchLiveFragment, ServerSettings serverSettings) {
         this.fragment = searchLiveFragment;
         this.channelInfo = serverSettings;
+    }
+
+    /**
+     * Finds the row of the reply that belongs to the bean's own channel, whose code is held in the
+     * epg field. The first match wins. Row 0 is returned when the array is missing or no code
+     * matches, because the reply still answers a query made for this one channel.
+     */
+    private int findChannelRow(JSONArray channelCodes) {
+        if (channelCodes != null) {
+            for (int i = 0; i < channelCodes.length(); i++) {
+                String code = this.fragment.optStringAt(channelCodes, i);
+                if (!TextUtils.isEmpty(code) && code.equals(this.channelInfo.getEpg())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -47,13 +66,16 @@
                     // The fragment's channelGroups map is replaced with an empty one on every
                     // successful reply, even when no channel code follows.
                     this.fragment.channelGroups = new HashMap<>();
-                    // Each field arrives as a JSON array and only its first element is used,
-                    // through the fragment's optStringAt; an empty channel code stops the update.
-                    String channelCode = this.fragment.optStringAt(jsonObject.optJSONArray("channelcode"), 0);
+                    // Each field arrives as a JSON array, and the same position in every array
+                    // describes the same row. All values are therefore read from one row, through
+                    // the fragment's optStringAt; an empty channel code there stops the update.
+                    JSONArray channelCodes = jsonObject.optJSONArray("channelcode");
+                    int row = findChannelRow(channelCodes);
+                    String channelCode = this.fragment.optStringAt(channelCodes, row);
                     if (!TextUtils.isEmpty(channelCode)) {
-                        String prevueName = this.fragment.optStringAt(jsonObject.optJSONArray("prevuename"), 0);
-                        String beginTime = this.fragment.optStringAt(jsonObject.optJSONArray("begintime"), 0);
-                        String endTime = this.fragment.optStringAt(jsonObject.optJSONArray("endtime"), 0);
+                        String prevueName = this.fragment.optStringAt(jsonObject.optJSONArray("prevuename"), row);
+                        String beginTime = this.fragment.optStringAt(jsonObject.optJSONArray("begintime"), row);
+                        String endTime = this.fragment.optStringAt(jsonObject.optJSONArray("endtime"), row);
                         String formatTimeRange = this.fragment.formatTimeRange(beginTime, endTime);
                         // The prevue name goes into the ipAddress field and the formatted range
                         // into userId, so readers of this bean must look there for them.
